Each row in the terms list opens only inside the app. A tap shows the page in the in-app web view, or for the delete-data row a separate screen. Nothing lets a user open the document in their own browser, for example to bookmark, save or share it. The delete-data row's web address is never reachable at all. A long press on a row should open that row's web address in an external browser.

Today `onBindViewHolder` sets the row title and one click listener. That listener goes through `onItemClicked` to the item's `open`. The default `open` reads `urlRes` and shows it in `WebSiteActivity` only when `Patterns.WEB_URL` matches. `HOW_TO_DELETE` overrides `open` to start `DeleteDataActivity` and ignores its `deleteDataUrl` entirely. No long-click listener is set anywhere, so a long press on any of the three rows does nothing. The external browser, with its sharing, saving and bookmarking, is out of reach. For the delete-data row, the published instructions page can't be reached at all.

I want the long press handled at the adapter level, next to `onItemClicked`, not as a second overridable method on `TermsItem`. The behaviour is the same for every constant: take `urlRes` and hand it to whatever app views web addresses. So there is nothing per-item to override. It also means `HOW_TO_DELETE` keeps its `DeleteDataActivity` tap while its URL becomes usable through the long press. The new handler reuses the same `Patterns.WEB_URL` check as the default `open`. A string that would not be shown in-app will not be sent outside either, and the listener returns false so the press is not consumed.

There are two edge cases. First, `Patterns.WEB_URL` also accepts addresses without a scheme. `Uri.parse` on such a string gives a `Uri` with a null scheme, which no browser resolves. When the scheme is missing I prefix https. Second, a device may have no app for `ACTION_VIEW`. `startActivity` then throws `ActivityNotFoundException`, which I catch and report as unhandled rather than crashing the terms screen. This needs imports for `ActivityNotFoundException` and `Uri`. The bind-time comment about capturing the position now covers both listeners. The header comment, which says `HOW_TO_DELETE` does not use its URL, becomes false and is updated too.

Take position 0, `TERMS_OF_SERVICE`, with a full https address in `termsOfServiceUrl`. Today a long press does nothing. With the change it starts an `ACTION_VIEW` intent for that exact address. Position 2, `HOW_TO_DELETE`, still starts `DeleteDataActivity` on tap. On long press it now opens `deleteDataUrl` externally if that string matches the pattern. A scheme-less value such as a bare host with a path becomes https plus that text. A value that fails `Patterns.WEB_URL` makes the listener return false and nothing starts, as a tap on such a value at position 0 or 1 already does.

A test should pin a few cases. A long press at each position fires `ACTION_VIEW` with the parsed `urlRes` as data. A scheme-less URL gains the https prefix. A non-matching string starts nothing and returns false. A missing browser leaves the activity running. Taps must keep their current targets, `WebSiteActivity` for positions 0 and 1 and `DeleteDataActivity` for 2. `TermsActivity` constructs the adapter with just the activity, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with one row per TermsItem constant in declaration order, so a row's position is an
- * index into values(). Binding sets each row's title from the item's titleRes and a click listener
- * that calls the item's open. The default open shows the item's URL in WebSiteActivity, and only
- * when the string matches the web URL pattern. HOW_TO_DELETE overrides open to start
- * DeleteDataActivity instead and does not use its URL.
+ * index into values(). Binding sets each row's title from the item's titleRes, a click listener
+ * that calls the item's open, and a long-click listener that opens the item's URL in an external
+ * browser. The default open shows the item's URL in WebSiteActivity, and only when the string
+ * matches the web URL pattern. HOW_TO_DELETE overrides open to start DeleteDataActivity instead;
+ * its URL is used only by the long-press action.
  */
 package com.dratavo.singleform.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,34 @@
         item.open(view, activity);
     }
 
+    private boolean onItemLongClicked(int position) {
+        // A long press opens the item's URL in an external browser, for every item including
+        // HOW_TO_DELETE, and only when the string matches the web URL pattern.
+        TermsItem item = TermsItem.values()[position];
+        String url = activity.getString(item.urlRes);
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TermsViewHolder holder, int position) {
         holder.titleView.setText(activity.getString(TermsItem.values()[position].titleRes));
-        // The position is captured when the row is bound; rebinding replaces the listener, so a
+        // The position is captured when the row is bound; rebinding replaces both listeners, so a
         // recycled row opens its current item.
         holder.container.setOnClickListener(v -> onItemClicked(position, v));
+        holder.container.setOnLongClickListener(v -> onItemLongClicked(position));
     }
 
     @NonNull
